A conditioning record's price is always rebuilt from its drug rows, and only rows with a non-empty id take part. When a record has no such row, which happens when the rows carry no ids or the list is empty, getPrice returns 0.0. It also overwrites the price the record already held with "0.0", so a real price from the server is lost and the record shows as free. The wanted behaviour: a record with no counted drug row keeps and reports its stored price. Records with counted rows keep being priced from those rows exactly as today.

Today ConditioningRecordBean.getPrice ignores whatever the price field holds. It calls getSummary, writes the summary text back into price, and parses that text again. getSummary starts its total at 0 and loops over drugRecord. It adds dose times price only for rows whose getId() is neither null nor "", then rounds half-up to two places. A record whose rows all lack an id therefore sums to 0.0, and so does a record with an empty list. getPrice passes that 0.0 on and stores "0.0" over the price text.

The skip rule shows that id-less rows are expected; the code plans for them rather than treating them as errors. The combination is wrong, though. When every row is skipped, the summary is not a price at all; it only means there was nothing to add. Yet it replaces a price that did describe the record. The loss is silent, and it sticks: a later getPrice sees "0.0" too, and if the bean is serialised, the zero is what travels on. Callers get a plausible-looking number and cannot tell it apart from a genuinely free record.

The cause lies in one decision that getPrice never makes: whether the rows have anything to say. So the fix is to ask that first. If at least one row counts, the current path runs unchanged: summary, write-back, parse. If none counts and the record holds usable price text, that text is parsed and returned, and the field is left alone. No other getter reads the price field, so everything else about the bean stays as it is.

To answer "does any row count", I want the same rule getSummary uses, not a second copy that could drift. I plan to move the id test into a small private static helper, isCountedDrugRecord, and use it from getSummary's loop. A second private helper, hasCountedDrugRecord, walks the list and returns true at the first counted row. getSummary keeps its loop, its MathArith.add and MathArith.mul calls, and its BigDecimal rounding, so its results do not move.

One alternative is to change getSummary itself, for instance to return the stored price when nothing counts. getSummary is public and named for what it does, a sum over the rows, and 0.0 is the honest sum of an empty set. Bending it would make it mean two things. Another alternative is to stop the write-back in getPrice altogether. That would change what a serialised record carries after its rows have been edited, and the recomputed value may well be what gets sent on. So I leave the write-back in place wherever counted rows exist.

What counts as usable stored text needs care. If price is null or "", falling back would make Double.parseDouble throw where today the call returns 0.0. The file already treats the literal text "null" as meaning nothing, as getRemarks shows. So the fallback applies only when price is non-empty and not "null" in any letter case. In those three cases getPrice drops through to the old summary path, returns 0.0 and stores "0.0", just as before.

Non-numeric stored text is the one spot where behaviour changes beyond the fix. A record with no counted rows and a price such as "abc" returns 0.0 today, because the stored text is never read. Under the new code it throws NumberFormatException, the same rule every other double getter in this class follows. I accept that; prices are numeric text, and the comment says so.

A null drugRecord needs a decision too. getSummary calls size() on it directly, so today getPrice throws NullPointerException. hasCountedDrugRecord treats null as "no rows", so a record with a null list and a stored price now returns that price. With a null list and no usable price text, the call still reaches getSummary and still throws, as today. getSummary itself keeps its requirement, and the drugRecord field's comment has to say that getPrice now needs the list only when there is no stored price.

A row that is itself null inside the list makes getSummary throw today when it calls getId on it. The helper calls getId the same way, so that case keeps failing the same way, just possibly earlier.

Take a record with two rows whose ids are null and price "36.8". Today getPrice returns 0.0 and price becomes "0.0". Under the new lines it returns 36.8 and price stays "36.8". Now take a record with one row, id "5", drugDose "10", drugPrice "0.3", and setPrice("99") beforehand. Today and afterwards the result is 3.0 and price ends up "3.0", because a counted row exists and the summary path wins.

A mixed list behaves as today. One row with an id and one without still sums only the first row, and the stored price is overwritten. Also, hasCountedDrugRecord stops at the first counted row, so it never parses a dose or a price. Any parsing failure still comes only from getSummary, at the same point as before.

Several comments describe the old always-recompute rule and would become false. The getPrice comments say every call overwrites the field. The ConditioningRecordBean class comment says getPrice never returns a stored value. The drugRecord field comment names getPrice as needing a non-null list. The comment on the outer conditioningRecord field says each entry works out its price on every getPrice call. The DrugRecordBean comment says the id only matters to getSummary. The top-of-file overview says a record's price is rebuilt from its drug records. I plan to bring each of these in line and leave the rest alone. The outer getPrice comment contrasts it with ConditioningRecordBean.getPrice recomputing from the lists; that is still true in the counted case, so it can stay.

A test should pin down several cases. No counted rows with a numeric stored price returns that price and leaves the field untouched, checked by calling getPrice twice. No counted rows with null, "" or "NULL" price returns 0.0. An empty list with a price returns the price. A null list with a price returns the price, and a null list without one still throws NullPointerException. A counted row overrides a stored price and writes the rounded summary back. A mixed list counts only the rows with an id. getSummary on an id-less list still gives 0.0.

Callers elsewhere use the outer bean's patient fields and its custom drug list, and compare getIsHideGram as text. None of that touches this path, and no signature changes: getPrice and getSummary keep their names and return types, and the new helpers are private.

@@ -5,8 +5,9 @@
  * Their getters convert them with Integer.parseInt or Double.parseDouble on every call, so a null,
  * empty or non-numeric value only fails when that getter runs. A few getters normalise or derive
  * values: remarks and special decoction names fall back to an empty string, otherDia gains a "||"
- * prefix, and a conditioning record's price is rebuilt from its drug records. Each class declared
- * here implements Serializable.
+ * prefix, and a conditioning record's price is rebuilt from its drug records whenever at least one
+ * of them counts, falling back to the stored price otherwise. Each class declared here implements
+ * Serializable.
  */
 package com.cydavio.syrjys.im.bean;
 
@@ -45,8 +46,9 @@
     private String recordId;
     private String otherPrice;
     /**
-     * Each entry works out its own price from its drugRecord list on every getPrice call. The list
-     * is returned as stored and stays null if it is never set.
+     * Each entry works out its own price from its drugRecord list on getPrice, or keeps its stored
+     * price when no row in that list has an id. The list is returned as stored and stays null if it
+     * is never set.
      */
     private List<ConditioningRecordBean> conditioningRecord;
     private List<GoodsBean> goods;
@@ -1092,9 +1094,10 @@
     }
 
     /**
-     * One conditioning record with its drug rows. getPrice does not return a stored value: it
+     * One conditioning record with its drug rows. When at least one drug row has an id, getPrice
      * derives the price from drugRecord through getSummary and overwrites the price field as it
-     * does so. The other numeric String fields are parsed on read.
+     * does so. When no row has an id, a stored price text is returned as it is and kept. The other
+     * numeric String fields are parsed on read.
      */
     public static class ConditioningRecordBean implements Serializable {
 
@@ -1130,8 +1133,9 @@
         private String waring;
         private String oneTimeDose;
         /**
-         * Must be non-null before getSummary or getPrice is called, because the loop calls size()
-         * on it directly. Entries are ConditioningRecordBean.DrugRecordBean.
+         * Must be non-null before getSummary is called, because the loop calls size() on it
+         * directly. getPrice needs it too unless a stored price text is present, in which case a
+         * null list counts as having no rows. Entries are ConditioningRecordBean.DrugRecordBean.
          */
         private List<DrugRecordBean> drugRecord;
 
@@ -1195,6 +1199,25 @@
 
         public void setOneTimeDose(String oneTimeDose) {
             this.oneTimeDose = oneTimeDose;
+        }
+
+        // a drug record takes part in the summary only when it has an id
+        private static boolean isCountedDrugRecord(DrugRecordBean record) {
+            return record.getId()!=null&&!record.getId().equals("");
+        }
+
+        // whether getSummary would add up at least one drug record; a null list has none
+        private boolean hasCountedDrugRecord() {
+            if(drugRecord==null){
+                return false;
+            }
+            for(int i=0;i<drugRecord.size();i++){
+                // Only the id is looked at, so no dose or price is parsed here.
+                if(isCountedDrugRecord(drugRecord.get(i))){
+                    return true;
+                }
+            }
+            return false;
         }
 
         // sum of dose * price over all drug records that have an id
@@ -1206,7 +1229,7 @@
                 // Rows whose id is null or "" are skipped without parsing their dose or price.
                 // Each counted row must hold numeric drugDose and drugPrice text, or its getters
                 // throw.
-                if(drugRecord.get(i).getId()!=null&&!drugRecord.get(i).getId().equals("")){
+                if(isCountedDrugRecord(drugRecord.get(i))){
                     // Each row's product is formed and added to the total through MathArith's mul
                     // and add rather than the plain operators.
                     summary = MathArith.add(summary, MathArith.mul(drugRecord.get(i).getDrugDose(),drugRecord.get(i).getDrugPrice()));
@@ -1310,12 +1333,19 @@
             this.waring = waring;
         }
 
-        // the price is always recomputed from the drug records
+        // the price is recomputed from the drug records whenever one of them counts
         public double getPrice() {
-            // Every call overwrites the price field with the summary text. A value given to
-            // setPrice therefore lasts only until the next getPrice: after setPrice("99"), rows
-            // summing to 12.5 make getPrice return 12.5 and store "12.5". Any exception from
-            // getSummary passes straight through.
+            // When no drug row has an id, getSummary would only give 0.0, which says nothing about
+            // the record. A stored price text is then returned as it is and left in the field; it
+            // follows the same parsing rules as the other double getters. Empty or "null" text
+            // falls through to the summary below, as before.
+            if(!hasCountedDrugRecord() && !TextUtils.isEmpty(price) && !"null".equalsIgnoreCase(price)){
+                return Double.parseDouble(price);
+            }
+            // Otherwise every call overwrites the price field with the summary text. A value given
+            // to setPrice therefore lasts only until the next getPrice while counted rows exist:
+            // after setPrice("99"), rows summing to 12.5 make getPrice return 12.5 and store
+            // "12.5". Any exception from getSummary passes straight through.
             this.price = getSummary()+"";
             // Parses back the text just written, so the result equals getSummary's rounded value.
             return Double.parseDouble(price);
@@ -1402,8 +1432,9 @@
         }
 
         /**
-         * A drug row in a conditioning record. Its id decides whether getSummary counts it, and
-         * its getDrugDose and getDrugPrice supply the amounts used.
+         * A drug row in a conditioning record. Its id decides whether getSummary counts it and
+         * whether getPrice derives the record's price from the rows at all, and its getDrugDose
+         * and getDrugPrice supply the amounts used.
          */
         public static class DrugRecordBean implements Serializable {
 
